The eye-icon test only checks that a tap on the icon's edge of the password field toggles masking. It never types a password, so it cannot show that toggling keeps what the user typed. It also never checks that an ordinary tap elsewhere in the field leaves the password masked. Both are visible to users, so the login tests should pin them down.

Right now `eyeIconShowsAndHidesPassword` opens the launcher and taps the password field's right edge twice through `tapRightEdge`. After each tap it checks the transformation method and the drawable that `rightIcon` reports. The field is empty the whole time. If the toggle cleared or replaced the text, the test would still pass. The only tap point exercised is 2 px inside the right edge. A touch listener that ignored the x coordinate and toggled on any tap would also pass, and users would then see their password revealed whenever they tap into the field to edit it.

I want two things. The first: the existing test types a password before tapping, and after the second tap it asserts the text is unchanged. With "drive11" typed, the field must still read "drive11" once it is masked again, which is the state the user ends in. The second: a separate test types the same password, taps 2 px inside the left edge, and expects the field to stay masked with `PasswordTransformationMethod`. It also expects the icon to stay `ic_action_hide` and the text to still be "drive11". I keep this as its own test so that a regression in either behaviour names itself, instead of hiding inside the toggle test's sequence of assertions.

For the off-icon tap I need a tap at an arbitrary x. `tapRightEdge` already builds a down/up pair 50 ms apart at a vertical centre of height / 2f. Copying that would duplicate the event construction, so I pull it into a helper that takes x. `tapRightEdge` then becomes a thin call with `getWidth() - 2`. On a 500 px wide field it still taps at x = 498, y = height / 2, exactly as today. The new test taps at x = 2 at the same y. The "field not laid out" assertion moves into the shared helper, so both taps still refuse to run on a zero-width field. If the width were 0, `tapRightEdge` would pass x = -2, and the helper's assertion would fail before any event is sent, so the guard still holds. I fix the comments that describe x so they sit beside the code that chooses it.

Typing uses the inherited `type` helper the same way `emptyFieldOrWrongPasswordStaysOnForm` already uses it on `R.id.etPassword`. Typing does not touch the drawable, so the initial masked/hide-icon assertions still hold. The launcher's touch listener probably compares the touch position against the right drawable's bounds. A touch at x = 2 is far outside those bounds, so the listener should leave the event to the `EditText`. The field may take focus then, but that changes neither the transformation nor the icon.

No existing assertion is dropped or loosened. The toggle test keeps every check it had and gains the text check. `tapRightEdge` keeps its name and its tap point, so nothing else in the class changes behaviour.

@@ -154,6 +154,8 @@
     public void eyeIconShowsAndHidesPassword() {
         Activity login = Robolectric.buildActivity(LoginWithSignup.class).setup().get();
         EditText password = login.findViewById(R.id.etPassword);
+        // A password is typed first, so the taps can be shown to change only how it is displayed.
+        type(login, R.id.etPassword, "drive11");
         // The field starts masked and shows the hide icon.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_action_hide, rightIcon(login, R.id.etPassword));
@@ -167,15 +169,36 @@
         tapRightEdge(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_action_hide, rightIcon(login, R.id.etPassword));
+        // Toggling twice changes only how the password is displayed; the typed text is kept.
+        assertEquals("drive11", password.getText().toString());
+    }
+
+    // R4: a tap on the password field away from the eye icon leaves it masked, with the hide icon and the text kept.
+    @Test
+    public void tapAwayFromEyeIconKeepsPasswordMasked() {
+        Activity login = Robolectric.buildActivity(LoginWithSignup.class).setup().get();
+        EditText password = login.findViewById(R.id.etPassword);
+        type(login, R.id.etPassword, "drive11");
+
+        // x = 2 is at the left edge, far from the right compound drawable.
+        tapAt(password, 2);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_action_hide, rightIcon(login, R.id.etPassword));
+        assertEquals("drive11", password.getText().toString());
     }
 
     private static void tapRightEdge(EditText field) {
+        // x is 2 px inside the right edge, so the touch lands on the right compound drawable; for
+        // example, a 500 px wide field gets x = 498.
+        tapAt(field, field.getWidth() - 2);
+    }
+
+    private static void tapAt(EditText field, float x) {
         // The tap point depends on the field's size, so the field must already be laid out, which
         // setup() does.
         assertTrue("field not laid out", field.getWidth() > 0);
-        // x is 2 px inside the right edge and y is the vertical centre, so the touch lands on the
-        // right compound drawable; for example, a 500 px wide field gets x = 498.
-        float x = field.getWidth() - 2, y = field.getHeight() / 2f;
+        // y is the vertical centre of the field.
+        float y = field.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN followed 50 ms later by an UP at the same point forms a tap.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
